The offer-date checks in the shop detail screen tests depend on the clock and the default locale in ways that can break. The expected date text calls "today" again, separately from the posted offer, so a run that crosses midnight compares two different days. The French default locale is set and never put back, so every test that runs later in the same JVM also formats in French. The dates are only ever checked in French, so nothing shows they really follow the device locale. The date checks should be stable, leave the locale as they found it, and cover English as well.

The first test sets the default locale to French, registers a seller and posts one offer through addCatalogue. It then checks the offer row's date text against a string built from LocalDate.now() and LocalDate.now().plusDays(9), formatted with "dd MMMM" and "dd MMMM yyyy" in French. addCatalogue itself calls LocalDate.now() twice more, once for start_date and once for end_date. That gives four separate readings of the wall clock for one offer, spread over a network post, an activity start and a waitUntil.

The first weakness is that these readings can land on different days. Suppose the test starts at 23:59:59 on 31 May 2024 and the offer is posted before midnight. The screen shows "31 mai - 09 juin 2024", but the expected text is built after midnight and becomes "01 juin - 10 juin 2024", so the test fails although the screen is right. Even inside addCatalogue, start_date can be read before midnight and end_date after it, which would give an offer that lasts ten days. That is rare, but it is a real source of failures that depend on timing, and the cure is cheap.

The second weakness is Locale.setDefault(Locale.FRENCH). It changes the default for the whole JVM, and nothing in the test puts it back. Any test that runs after this one in the same JVM, in this class or another, then formats dates, numbers and month names in French. Whether such a test passes would depend on the run order. The comment over the call even says the expected string is built with the same locale, but it says nothing about undoing the change.

The third gap is coverage. The test's javadoc speaks of the offer's dates "on a French device too", but only the French case is checked. A check in a single locale cannot tell an app that follows the default locale from one that happens to print months one fixed way that matches. An English case with the same date makes the French check meaningful.

For the date I want one LocalDate that the test reads once and uses everywhere. addCatalogue takes the start date as a parameter and computes the end from it. The expected text is built from the same value. The nine-day length is currently written twice, as plusDays(9) in addCatalogue and in the assertion. I want it in one named constant, so the posted offer and the expected text cannot drift apart. Building the expected string also moves into a small helper that takes the start date and a locale, because two tests now need it. The joining " - " and the two patterns stay exactly as they are today.

I considered passing a fixed calendar date such as a day in the past or the future instead of today. The backend or the app may well hide offers that have not started or have already ended. The current tests only show that an offer running from today is listed, so keeping "today" and reading it once is the safe choice. The viewAll test does not look at dates, so it simply passes LocalDate.now() to the new parameter. That keeps its offers exactly as they are posted now.

For the locale I save the default in an instance field and restore it in an @After method. JUnit 4 makes a new test instance for each test method, so the field is read before that test's body runs. The restore then covers every test in the class, including any that set a locale later, without a try/finally in each test. A try/finally in the one test would also work, but the new English test changes the locale too, and a shared @After keeps both tidy. If AppTestBase has its own @After, JUnit runs the subclass's first, which does no harm here. The org.junit.After import has to come in with it.

The new test mirrors the first one on a smaller scale. It sets the default to English and reads today once. It registers a seller with a number not used elsewhere in the class, posts one offer and product, registers a customer and opens the screen by SHOP_ID. It waits until the offers list has its one row, then checks the date text against the helper with Locale.ENGLISH. With the same 31 May start, that is "31 May - 09 June 2024".

I also want this case to fail if the English text happens to equal the French one. English month names are capitalised and French ones are not, so for any day the two strings differ. An extra assertFalse that the shown text is not the French rendering therefore always holds for a correct app. It would catch an app that ignores the device locale and always prints one fixed language.

The comment in the first test about the offer running from today to nine days later is still true, and I leave it. The comment over Locale.setDefault gains a sentence saying the previous default comes back after the test. The comment in addCatalogue says offers run from today to nine days later. Now the start is whatever date the caller passes, so that sentence changes to say the start date given and the fixed length after it.

Edge cases: a start date late in December gives an end in January of the next year. The helper formats the end with its own year, exactly as the current expression does, so nothing changes there. The day is zero-padded by "dd" in both locales. ISO strings from LocalDate.toString() are independent of the locale, so the posted start_date and end_date are unaffected by setting the default to French or English before posting.

No check is dropped or loosened. The French assertion compares the same text as before, now built from a single date. The viewAll paging checks are untouched apart from the extra argument. Everything the helpers and tests call already exists in the file, in AppTestBase or in java.time and java.util: registeredSeller, registeredCustomer, open, waitUntil, row, text and server.shop.

To sum up what the tests should then pin down: one offer posted with a given start shows that start and start plus nine days in the device's language. This holds in French and in English, regardless of when midnight falls during the run. The default locale after each test is what it was before.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +43,25 @@
 
 public class ShopDetailActivityTest extends AppTestBase {
 
+    /** How many days after its start date an offer posted by addCatalogue ends. */
+    private static final int OFFER_DAYS = 9;
+
+    /**
+     * The default locale this test instance started with. JUnit builds a fresh instance for every
+     * test, so this is read before the test body runs and possibly changes it.
+     */
+    private final Locale startingLocale = Locale.getDefault();
+
+    /**
+     * Puts the default locale back after each test. Locale.setDefault changes the whole JVM, so a
+     * locale set by one test would otherwise stay in force for every test that runs after it, here
+     * and in other classes, and their formatted texts would depend on the run order.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startingLocale);
+    }
+
     /**
      * A registered shop with a gallery image, an offer and a product: its details, categories,
      * lists (the offer's dates on a French device too), read-only hours and gallery, the contact and
@@ -50,13 +70,17 @@
     @Test
     public void theShopAndWhatItsButtonsOpen() {
         // With a French default locale, month names in the offer dates must be French; the
-        // expected string is built with the same locale.
+        // expected string is built with the same locale. restoreLocale puts the previous default
+        // back once the test ends.
         Locale.setDefault(Locale.FRENCH);
+        // The offer's start date is read once and used both for the posted offer and for the
+        // expected text, so a run that crosses midnight still compares the same day.
+        LocalDate today = LocalDate.now();
         String shopId = registeredSeller("9000000301", "Ninedetail Stores");
         // The owner's numeric id is turned into a string, because the catalogue posts send every
         // field as text.
         String owner = String.valueOf(server.shop(Integer.parseInt(shopId)).ownerId);
-        addCatalogue(shopId, owner, 1);
+        addCatalogue(shopId, owner, 1, today);
         // One image is added straight to the server's shop record, so the gallery screen opened
         // later lists exactly one item.
         BackendServer.GalleryImage image = new BackendServer.GalleryImage();
@@ -76,9 +100,7 @@
         assertEquals(1, shop.binding.recProducts.getAdapter().getItemCount());
         // The offer runs from today to nine days later. The start is shown as day and month, and
         // the end also carries the year; both are joined by " - ".
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM", Locale.FRENCH)) + " - "
-                + LocalDate.now().plusDays(9).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.FRENCH)),
-                text(row(shop.binding.recOffers, 0), R.id.offerDate));
+        assertEquals(offerDates(today, Locale.FRENCH), text(row(shop.binding.recOffers, 0), R.id.offerDate));
 
         shop.binding.constTiming.performClick();
         EditTimingActivity hours = open(EditTimingActivity.class, waitForStarted(shop, EditTimingActivity.class));
@@ -134,6 +156,27 @@
         assertEquals("919000000301", chat.getData().getQueryParameter("phone"));
     }
 
+    /**
+     * The same offer dates on an English device: the month names follow the default locale, so the
+     * French check above does not pass merely because the months are always printed one way.
+     */
+    @Test
+    public void theOfferDatesFollowTheDefaultLocale() {
+        Locale.setDefault(Locale.ENGLISH);
+        LocalDate today = LocalDate.now();
+        String shopId = registeredSeller("9000000307", "Ninedate Mart");
+        addCatalogue(shopId, String.valueOf(server.shop(Integer.parseInt(shopId)).ownerId), 1, today);
+        registeredCustomer("9000000308");
+        ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent(context(), ShopDetailActivity.class).putExtra("SHOP_ID", shopId));
+        waitUntil(() -> shop.binding.recOffers.getAdapter() != null && shop.binding.recOffers.getAdapter().getItemCount() == 1);
+
+        String shown = text(row(shop.binding.recOffers, 0), R.id.offerDate);
+        assertEquals(offerDates(today, Locale.ENGLISH), shown);
+        // English month names are capitalised and French ones are not, so for any day the two
+        // renderings differ; the shown text must not be the French one.
+        assertFalse(shown, shown.equals(offerDates(today, Locale.FRENCH)));
+    }
+
     /** Share sends a link to the shop; opening that link with no SHOP_ID extra shows the shop. */
     @Test
     public void theSharedLinkOpensTheShop() {
@@ -166,7 +209,7 @@
         String shopId = registeredSeller("9000000305", "Ninelist Traders");
         // 21 offers and 21 products are one more than a page holds, so each list needs a second
         // page.
-        addCatalogue(shopId, String.valueOf(server.shop(Integer.parseInt(shopId)).ownerId), 21);
+        addCatalogue(shopId, String.valueOf(server.shop(Integer.parseInt(shopId)).ownerId), 21, LocalDate.now());
         registeredCustomer("9000000306");
         ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent(context(), ShopDetailActivity.class).putExtra("SHOP_ID", shopId));
         waitUntil(() -> shop.binding.recOffers.getAdapter() != null);
@@ -195,17 +238,29 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
     }
 
-    /** The seller adds this many offers and products. */
-    private static void addCatalogue(String shopId, String owner, int count) {
+    /** The seller adds this many offers and products, the offers starting on the given date. */
+    private static void addCatalogue(String shopId, String owner, int count, LocalDate start) {
         // Each loop iteration posts one offer and one product, so count 21 gives 21 of each.
-        // Offers run from today to nine days later at a value of 10, and products are priced 100,
-        // discounted to 90.
+        // Offers run from the given start date to OFFER_DAYS days later at a value of 10, and
+        // products are priced 100, discounted to 90. Both dates come from the one start value, so
+        // no offer's length changes if the clock passes midnight during the posts.
+        String startDate = start.toString();
+        String endDate = start.plusDays(OFFER_DAYS).toString();
         for (int i = 1; i <= count; i++) {
             postMultipart("addOffer", "user_id", owner, "shop_id", shopId, "offer_name", "Offer " + i, "offer_type", "1",
-                    "discounted_value", "10", "start_date", LocalDate.now().toString(), "end_date", LocalDate.now().plusDays(9).toString());
+                    "discounted_value", "10", "start_date", startDate, "end_date", endDate);
             postMultipart("addProduct", "user_id", owner, "shop_id", shopId, "product_name", "Product " + i,
                     "actual_price", "100", "discount_price", "90");
         }
+    }
+
+    /**
+     * The date text of an offer that addCatalogue posted with this start date, in the given
+     * locale: the start as day and month, then " - ", then the end as day, month and year.
+     */
+    private static String offerDates(LocalDate start, Locale locale) {
+        return start.format(DateTimeFormatter.ofPattern("dd MMMM", locale)) + " - "
+                + start.plusDays(OFFER_DAYS).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", locale));
     }
 
     private static View row(RecyclerView list, int position) {
